Let a team give the Claude prompt factory its own project guidelines. Today a prompt consists only of the bundled template for the chosen style and the git diff to review. A team therefore cannot tell the reviewer about its conventions without changing the shared templates, and reviews may contradict what the project has agreed on.

Guidelines are optional and given when the factory is created. All four styles should show them as a list between the template and the code. Blank guidelines are ignored, and a multi-line guideline stays one item. Without guidelines, every prompt must stay exactly as it is.

The factory builds each prompt from two inputs: the Markdown template for the style and the `code` string. Every layout calls `format(promptTemplate.trimEnd(), code)` on a raw string with two `%s` placeholders, and nothing else can get in. The class has no constructor parameters, so whoever creates it cannot contribute anything either.

That is a real gap for a review tool, because a useful review depends on local agreements such as how money is represented or how tests are named. At present the only places for such a rule are the template, which every user of that style shares, and the `code` argument. Putting rules into `code` is wrong, because they would land below the line that announces the git diff and read as part of the material under review.

I want the guidelines to be a constructor parameter, `projectGuidelines`, with an empty list as its default. They describe the project and not a single review, so they belong to the factory's configuration. A third argument on `buildPrompt` would be the other option, but that method overrides `PromptFactory`, so the interface and probably its other implementations would have to change as well. The default also matters for callers: `ClaudeConnector` creates the factory with `ClaudePromptFactory()`, as does the existing test, and both keep compiling.

A `List<String>` suits this better than one free-form string. The factory can then render each guideline as a Markdown bullet, which keeps separate rules visibly separate for the model. With a single string, each caller would have to invent its own formatting, and the result would differ from one caller to the next.

The position is between the template and the announcement of the code. The template comes first because it sets the role and the task, and the guidelines refine that task. The code stays last, so everything after its introductory line is still only the material to review.

The four layouts do not introduce the code in the same way. The security and teacher prompts use the Markdown heading `## GIT DIFF TO REVIEW:`, while the senior developer and roast prompts use a plain sentence. A fixed heading for the guidelines would look odd in the latter two, since the sentence announcing the code would then fall under the guidelines heading. I therefore let each layout pass its own introduction to a shared private helper, `withGuidelines`. The security and teacher prompts pass the same heading, so the comment saying that their layouts are identical apart from the template file remains true.

The helper returns the template untouched when there is nothing to add. This is what protects the current output: the first argument to `format` is then exactly `promptTemplate.trimEnd()`, as it is now. Adding a third `%s` to each layout looks simpler, but an empty value there would leave extra blank lines in every prompt without guidelines.

Take the senior developer style with a template of `Review carefully.` followed by two newlines, and `+val a = 1` as the code. The present lines give `Review carefully.`, a blank line, `Here is the diff to review:`, a blank line and `+val a = 1`. With the default empty list, the new lines give the same text. With the guidelines `Money is a BigDecimal` and a string holding one space, the template is followed by `Also hold the code to these project guidelines:`, a blank line and `- Money is a BigDecimal`. After another blank line, the announcement and the code follow as before. The blank entry produces no bullet.

Blank entries are likely if the list is later read from a settings file, so I filter them before checking whether anything is left. A list containing only blank strings then behaves like an empty list, and no introduction appears without items beneath it. A guideline may also span several lines. I trim it and indent its continuation lines by two spaces, so `Name tests after behaviour` followed by `not after methods` on the next line becomes one bullet with an indented second line. Without that indent, a second line starting with a dash would become a separate item.

Percent signs deserve a check because the layouts use `format`. A guideline such as `Keep coverage above 80%` is only ever passed as an argument, first in the helper and then, as part of the combined instructions, in the layout. It never becomes part of a format string, so it comes through literally. The same reasoning applies to `trimIndent`, which runs on the literal layout before anything is inserted and so cannot disturb the indentation of the bullets.

Some comments have to follow the behaviour. The class comment and the numbered steps on `buildPrompt` mention only the git diff being spliced in. The senior developer comment says that `trimEnd` leaves one blank line before the heading, but with guidelines the next thing is their introduction. The security comment mentions a single heading, while there can now be two. The connector still has to pass guidelines before a running application benefits, and that is a separate decision about where the settings come from.

A test should pin down three things for every `ReviewStyle`. A factory with no guidelines and one with only blank guidelines must return equal prompts. With two guidelines, both bullets must appear in the given order, after the template and before the line that announces the code. A multi-line guideline and one containing a percent sign complete the cases, since those are the inputs most easily damaged by a later change to the rendering.

@@ -8,15 +8,23 @@
  * `/prompts/claude/`, one per style.
  *
  * This class is a thin loader: it reads the markdown from the classpath, splices in the
- * git diff, and wraps the result in the shape expected by the API.
+ * project guidelines (if any) and the git diff, and wraps the result in the shape expected
+ * by the API.
  * It does not contain any domain logic.
+ *
+ * @param projectGuidelines conventions of the reviewed project, one per entry. They are listed
+ *   between the template and the diff in every style. Blank entries are ignored, and without
+ *   any guidelines the prompt holds only the template and the diff.
  */
-class ClaudePromptFactory : PromptFactory {
+class ClaudePromptFactory(
+    private val projectGuidelines: List<String> = emptyList()
+) : PromptFactory {
     /**
      * Single public entry point. It:
      *   1. maps a `ReviewStyle` to the `.md` resource file name,
      *   2. loads that document as template text,
-     *   3. splices the diff in after the template,
+     *   3. splices the project guidelines, if there are any, and then the diff in after the
+     *      template,
      *   4. wraps the result in the shape the API expects:
      *      `[ { "role": "user", "content": "<rendered prompt>" } ]`.
      */
@@ -35,6 +43,31 @@
 
     }
 
+    /**
+     * Returns [template] followed by [introduction] and the project guidelines as a Markdown
+     * list. Without guidelines the template is returned as it is, so no introduction is left
+     * standing above an empty list.
+     */
+    private fun withGuidelines(template: String, introduction: String): String {
+        val guidelines = projectGuidelines.filter { it.isNotBlank() }
+        if (guidelines.isEmpty()) {
+            return template
+        }
+
+        // Continuation lines are indented so that a multi-line guideline stays one list item.
+        val bullets = guidelines.joinToString("\n") { guideline ->
+            "- " + guideline.trim().lines().joinToString("\n  ")
+        }
+
+        return """
+                    %s
+
+                    %s
+
+                    %s
+                """.trimIndent().format(template, introduction, bullets)
+    }
+
     private fun seniorDeveloperReview(code: String): List<Map<String, String>> {
         val resourcePath = "/prompts/claude/senior_developer.md"
 
@@ -44,15 +77,21 @@
             ?: error("Prompt template 'senior_developer.md' not found at $resourcePath in resource folder")
 
         // trimEnd drops the template's trailing newlines so exactly one blank line separates it
-        // from the heading. trimIndent strips the source indent before format splices in the
-        // template and diff. An empty diff still sends the full template and heading.
+        // from what follows: the guidelines or, without them, the heading.
+        val instructions = withGuidelines(
+            promptTemplate.trimEnd(),
+            "Also hold the code to these project guidelines:"
+        )
+
+        // trimIndent strips the source indent before format splices in the instructions and
+        // diff. An empty diff still sends the full instructions and heading.
         val content = """
                     %s
                     
                     Here is the diff to review:
                     
                     %s
-                """.trimIndent().format(promptTemplate.trimEnd(), code)
+                """.trimIndent().format(instructions, code)
 
         // A single user-role message. The connector places this list under "messages" unchanged.
         return listOf(
@@ -68,15 +107,19 @@
         val promptTemplate = javaClass.getResource(resourcePath)?.readBytes()?.toString(Charsets.UTF_8)
             ?: error("Prompt template 'security_researcher.md' not found at $resourcePath in resource folder")
 
-            // Same layout as the senior developer prompt, except that a Markdown heading marks
-            // where the diff starts.
+            // Same layout as the senior developer prompt, except that Markdown headings mark
+            // where the guidelines and the diff start.
+            val instructions = withGuidelines(
+                promptTemplate.trimEnd(),
+                "## PROJECT GUIDELINES:"
+            )
             val content = """
                     %s
                     
                     ## GIT DIFF TO REVIEW:
                     
                     %s
-                """.trimIndent().format(promptTemplate.trimEnd(), code)
+                """.trimIndent().format(instructions, code)
 
         return listOf(
             mapOf(
@@ -93,13 +136,17 @@
             ?: error("Prompt template 'teacher.md' not found at $resourcePath in resource folder")
 
         // Identical to the security layout apart from the template file.
+        val instructions = withGuidelines(
+            promptTemplate.trimEnd(),
+            "## PROJECT GUIDELINES:"
+        )
         val content = """
                     %s
                     
                     ## GIT DIFF TO REVIEW:
                     
                     %s
-                """.trimIndent().format(promptTemplate.trimEnd(), code)
+                """.trimIndent().format(instructions, code)
 
         return listOf(
             mapOf(
@@ -115,13 +162,17 @@
         val promptTemplate = javaClass.getResource(resourcePath)?.readBytes()?.toString(Charsets.UTF_8)
             ?: error("Prompt template 'roast.md' not found at $resourcePath in resource folder")
 
+        val instructions = withGuidelines(
+            promptTemplate.trimEnd(),
+            "The project claims to follow these guidelines, so hold the code to them:"
+        )
         val content = """
                      %s
                      
                      Now review the following diff:
                      
                      %s
-                 """.trimIndent().format(promptTemplate.trimEnd(), code)
+                 """.trimIndent().format(instructions, code)
 
 
         return listOf(
